When the saved news list is open, the news screen title only says that these are saved items, never how many there are. Readers have to scroll to find out. Let the code that builds the title optionally supply a live count of saved items, and show it in parentheses after the saved news title. A count that is missing, not yet known or below one leaves the title as it is today, and anything above 99 reads as 99+. The news details title, the general learning title, the icon and existing callers must stay unchanged.

The title content picks one of three fixed strings. A set news item gives the details title. With no item, the flag read through readFlag decides between the saved news title "الأخبار المحفوظة" and the general learning title. The saved title is a literal, so it is the same whether the reader has kept one article or two hundred. The class only receives the news item state, the flag and the index, so nothing it holds could tell it the size of the saved list.

The missing piece is therefore an input first and a bit of text second. I want a caller to be able to hand over a state with the number of saved items, and the saved branch to add that number to its title. It has to be optional, because code that builds this class today passes three arguments and must keep compiling and keep getting the same titles.

I keep the three-argument constructor and let it delegate to a new four-argument one with null for the count. The index stays last in both, so the two read alike. The new field is public and final like its neighbours, and its comment says that null is a legitimate value meaning that no count is offered.

The count could also be a plain int fixed at construction. That would be simpler, but it would freeze the number for the life of the object, while the news item and the flag are both read at the moment the title is drawn. Removing an article while the saved list is open would then leave a stale number until somebody builds a new instance. Passing a state and reading it during drawing keeps the three inputs consistent, and the surrounding runtime probably redraws the title when that value changes, as it must already do for the item.

For the type I take k1.z0_2, the same one the news item arrives in. This class already calls getValue on it and casts the result, so I rely on nothing new. The flag's type, k1.q2_2, is only ever passed on to readFlag after a cast, so I have less evidence of what can be called on it directly and leave it alone.

Another route is to let callers pass a finished title string. That would move the choice between the three titles, or at least part of it, out of this class, and every caller would have to repeat the rules about zero and large numbers. Keeping the wording here means that a caller supplies a number and nothing more.

The count is read only inside the saved branch, in a small private helper. With an item set, or with the flag false, the helper is never reached, so the other two titles cannot pick up a suffix and no read of the count takes place for them. I think that is also the right behaviour for redrawing: a change in the number of saved articles has no bearing on a title that does not show it.

Some values deserve no suffix. If no state was supplied, the helper returns the title untouched. If the state holds null, the number is not known yet, perhaps because the list is still loading, and showing a zero there would be a false statement. For a real zero I also keep the plain title, since "(0)" adds noise to a list that is visibly empty. A negative number makes no sense as a size and falls under the same check for values below one.

Large values need a limit because a title has little room. I write numbers up to 99 in full and show anything above as 99+. The bound is a named constant, and the text is built from it, so the two cannot drift apart. The comparison is strictly greater, which means 99 itself still appears as 99, and 100 is the first value to become 99+.

Take a null item, the flag true and three saved articles. Today the title is "الأخبار المحفوظة", and there is no way to pass the three in. With the new constructor and a state holding 3, it becomes "الأخبار المحفوظة (3)". With 150 in the state, the text after the title is "(99+)". With the old constructor, the result is exactly today's string. If an item is set while the state holds 3, the details title appears with no number.

The digits come from Integer.toString, so they are Western digits whatever the device language is. I prefer that to a locale-dependent format, because the titles themselves are fixed Arabic strings that do not follow the device locale, and a number that changed its script separately would look accidental. The plus sign follows the digits in the string; in right-to-left text it should land on the left of the number, which reads naturally, but it is worth a look on a device.

The header comment says that the title depends on the item and the flag alone, and the comment in the title branch describes the second string as fixed. Both become incomplete, so I extend them to mention the optional count. The icon content has no use for the number. An instance built for the icon may carry a count state and simply ignores it, which I note on the field so nobody expects a badge there.

Tests should pin down the saved title for no state, a null value, -1, 0, 1, 99, 100 and 150, since the boundaries lie at one and at 99. They should also check that a set item, and a false flag, give their present titles even when a positive count is supplied, and that the three-argument constructor leaves the count null. One further case should change the value between two draws of the same instance and expect the second title to carry the new number. Whoever builds this content for the screen still has to pass the count before readers see it.

@@ -1,7 +1,8 @@
 /*
  * Provides two content lambdas, selected by index, that are invoked with a k1.f0_2 and an Integer
  * of flags. Index 0 writes a title whose text depends on whether a news item is set and, if none
- * is, on the flag from StateFlagsKt.readFlag. Any other index draws a fixed icon in the primary
+ * is, on the flag from StateFlagsKt.readFlag. The saved news title can also carry the number of
+ * saved items when a count state is supplied. Any other index draws a fixed icon in the primary
  * color. Both paths use the same skip check and return zp.f0_2.a.
  */
 package com.welmerel.app.ui.screens;
@@ -14,6 +15,12 @@
  */
 public final class NewsTitleContent implements pq.d_2 {
     /**
+     * Largest saved count written out in full. Anything above it is shown as this number followed
+     * by a plus sign, so that the title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * Holds an RssNewsItem or null; the two cases lead to different titles.
      */
     public final k1.z0_2 newsItemState;
@@ -21,12 +28,31 @@
      * Read only through readFlag, and only when the news item is null.
      */
     public final k1.q2_2 expandedState;
+    /**
+     * Holds the number of saved items as an Integer, or null while it is not known. The field
+     * itself is null when no count is offered. Read only for the saved news title; the icon
+     * ignores it.
+     */
+    public final k1.z0_2 savedCountState;
     public final int index;
 
+    /**
+     * Creates the content without a saved count, so the saved news title is shown on its own.
+     */
     public NewsTitleContent(k1.z0_2 selectedNews, k1.q2_2 saved, int i) {
+        this(selectedNews, saved, null, i);
+    }
+
+    /**
+     * Creates the content with an optional saved count.
+     *
+     * @param savedCount state holding an Integer or null; may itself be null for no count
+     */
+    public NewsTitleContent(k1.z0_2 selectedNews, k1.q2_2 saved, k1.z0_2 savedCount, int i) {
         this.index = i;
         this.newsItemState = selectedNews;
         this.expandedState = saved;
+        this.savedCountState = savedCount;
     }
 
     @Override
@@ -49,14 +75,16 @@
                     String titleText;
                     // A set item gives the first string regardless of the flag. Otherwise a true
                     // flag gives the second string and false gives the third; for example, a null
-                    // item with flag true yields the second.
+                    // item with flag true yields the second. Only the second can be followed by
+                    // the saved count, and the count is read only in that case.
                     RssNewsItem selected = (RssNewsItem) this.newsItemState.getValue();
                     if (selected != null) {
                         titleText = "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u062e\u0628\u0631"; // "تفاصيل الخبر"
                     } else {
                         boolean isRead = StateFlagsKt.readFlag((androidx.compose.runtime.State) this.expandedState);
                         if (isRead) {
-                            titleText = "\u0627\u0644\u0623\u062e\u0628\u0627\u0631 \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629"; // "الأخبار المحفوظة"
+                            titleText = withSavedCount(
+                                    "\u0627\u0644\u0623\u062e\u0628\u0627\u0631 \u0627\u0644\u0645\u062d\u0641\u0648\u0638\u0629"); // "الأخبار المحفوظة"
                         } else {
                             titleText = "\u0627\u0644\u062a\u0639\u0644\u0645 \u0645\u0646 \u0627\u0644\u0623\u062e\u0628\u0627\u0631"; // "التعلم من الأخبار"
                         }
@@ -120,4 +148,26 @@
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * Adds the saved count in parentheses after the given title. The title comes back unchanged
+     * when there is no count state, when its value is not known yet, or when it is below one.
+     * For example, 3 gives "(3)" and 150 gives "(99+)".
+     */
+    private String withSavedCount(String title) {
+        if (this.savedCountState == null) {
+            return title;
+        }
+        Integer savedCount = (Integer) this.savedCountState.getValue();
+        if (savedCount == null || savedCount.intValue() < 1) {
+            return title;
+        }
+        String shownCount;
+        if (savedCount.intValue() > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = Integer.toString(savedCount.intValue());
+        }
+        return title + " (" + shownCount + ")";
+    }
 }
